The first bind of a checkout grid tile does not apply the whole model. Any property that is null in the first model, such as the label, the preview image, the view tag or the remove handler, is silently skipped, so the tile keeps whatever it was constructed with. The same null is applied when it replaces a non-null value on a later bind, so the result depends on bind history. After a first bind, the tile should reflect every property of its model, null ones included. Later binds should still touch only the properties that changed.

doBind decides whether to push a property by comparing oldModel?.property with newModel.property. On a first bind oldModel is null, so the left side of every comparison is null. That works as a stand-in for "no previous value" only while the new value is non-null. When the new value is null as well, the two sides are equal and the setter is never called. The KDoc on doBind describes this outcome openly, but it conflicts with the comment on createView, which says that all of the model's state is applied later in doBind.

The cause is that one null carries two meanings: "there was no previous model" and "the previous model had null here". In the second case, skipping the setter is right, because an earlier bind has already put the tile into that state. In the first case nothing has been applied yet, and the tile holds only what its constructor gave it. Whether that shows on screen depends on the defaults inside CheckoutGridTile, which this class should not have to rely on.

Take a first model whose label is null. Under the present condition, oldModel?.label is null, null != null is false, and setLabel is not called. With oldModel == null tested first, the condition is true and setLabel receives null. Now take a first model with isStacked set to false. The present condition compares null with false, finds them different and assigns false to androidView.isStacked. The new condition also assigns false, so that property behaves as before.

I fix this by putting oldModel == null || in front of each comparison. After that test the compiler knows that oldModel is non-null, so the right-hand side can read oldModel.label directly instead of oldModel?.label. The condition then states the rule as it is meant: push everything when there is no previous model, otherwise push what differs. Once a previous model exists, each comparison gives the same answer as today, so an update with an equal property still leaves the tile alone.

One alternative is to have createView apply the nullable properties, since it already receives the model. That would spread the binding over two methods and push non-null values twice, once at creation and once on the first bind. Another is to clear the nullable properties unconditionally whenever oldModel is null and then run the existing comparisons, but that needs a second list of properties that could drift from the first. Extending the conditions keeps one list and one place where state reaches the tile.

I apply the same condition to every property, not just to those that can be null. The click handler is invoked without a null check, so it is never null, and a first bind already installs its listener. The extra test changes nothing for it. Still, a reader should not have to work out which properties are nullable to see why some conditions look different, and a property that becomes nullable later would otherwise bring the gap back unnoticed.

The new calls pass null to setters on a first bind, so I considered whether that is safe. These setters already receive newModel's value directly, and they already receive null whenever a property goes from non-null to null between two models. The order of the calls also stays the same: the preview image is still pushed before its tint, and the tint before the preview text. The remove handler goes to onRemoveActionClicked as it is, so a null handler now reaches the tile on a first bind, exactly as it does when a handler is withdrawn later. The tile probably treats null there as "no remove action", and that is worth confirming in CheckoutGridTile.

Several comments have to follow. The header says a property is pushed only when it differs from the previous model, and the doBind KDoc says a null property is skipped on a first bind; both would become misleading or false. I also extend the notes on createView and on the two handlers so that they cover the first bind. Nothing changes for code that creates the view ref: CheckoutGridTileUiModel builds it with CheckoutGridTileViewRef(context), and that constructor keeps its signature.

A test should bind a first model with a null label, null view tag and null remove handler, and check that each of these reaches the tile. A second case should bind an equal model afterwards and check that no setter runs again, because an inverted null test would break exactly that. A third should go from a non-null label to a null one, so that the path that already works stays covered. It is also worth checking that a changed click handler still replaces the listener, while an equal handler does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a CheckoutGridTileUiModel onto a CheckoutGridTile view for the mosaic view-ref framework.
- * createView builds a bare tile, and doBind pushes each model property onto it only when it
- * differs from the previous model. Click handlers are replaced only when the handler itself
- * changes between models.
+ * createView builds a bare tile. The first doBind pushes every model property onto it, null ones
+ * included, and each later doBind pushes only the properties that differ from the previous model.
+ * Click handlers are replaced only when the handler itself changes between models.
  */
 package com.squareup.checkout.v2.common
 
@@ -21,55 +21,58 @@
     get() = emptySequence()
 
   /**
-   * The model is not read here; all of its state is applied later in doBind.
+   * The model is not read here; all of its state, including properties that are null, is applied
+   * later by the first doBind.
    */
   override fun createView(context: Context, model: CheckoutGridTileUiModel<*>): CheckoutGridTile {
     return CheckoutGridTile(context)
   }
 
   /**
-   * Comparisons use oldModel?., so on a first bind every non-null property is applied, while a
-   * null new property is skipped because null equals null.
+   * A null oldModel means a first bind. Every property is applied then, even a null one, so that
+   * the tile never keeps a default from its construction that the model does not ask for.
+   *
+   * On later binds a property is applied only when it differs from the one in oldModel.
    */
   override fun doBind(oldModel: CheckoutGridTileUiModel<*>?, newModel: CheckoutGridTileUiModel<*>) {
     super.doBind(oldModel, newModel)
-    if (oldModel?.previewBackgroundColor != newModel.previewBackgroundColor) {
+    if (oldModel == null || oldModel.previewBackgroundColor != newModel.previewBackgroundColor) {
       androidView.setPreviewBackgroundColor(newModel.previewBackgroundColor)
     }
-    if (oldModel?.previewImage != newModel.previewImage) {
+    if (oldModel == null || oldModel.previewImage != newModel.previewImage) {
       androidView.setPreviewImage(newModel.previewImage)
     }
-    if (oldModel?.previewImageTint != newModel.previewImageTint) {
+    if (oldModel == null || oldModel.previewImageTint != newModel.previewImageTint) {
       androidView.setPreviewImageTint(newModel.previewImageTint)
     }
-    if (oldModel?.previewText != newModel.previewText) {
+    if (oldModel == null || oldModel.previewText != newModel.previewText) {
       androidView.setPreviewText(newModel.previewText)
     }
-    if (oldModel?.label != newModel.label) {
+    if (oldModel == null || oldModel.label != newModel.label) {
       androidView.setLabel(newModel.label)
     }
-    if (oldModel?.animatedLabelOnClick != newModel.animatedLabelOnClick) {
+    if (oldModel == null || oldModel.animatedLabelOnClick != newModel.animatedLabelOnClick) {
       androidView.setAnimatedLabelOnClick(newModel.animatedLabelOnClick)
     }
-    if (oldModel?.isStacked != newModel.isStacked) {
+    if (oldModel == null || oldModel.isStacked != newModel.isStacked) {
       androidView.isStacked = newModel.isStacked
     }
-    if (oldModel?.isEmpty != newModel.isEmpty) {
+    if (oldModel == null || oldModel.isEmpty != newModel.isEmpty) {
       androidView.isEmpty = newModel.isEmpty
     }
-    if (oldModel?.isEditMode != newModel.isEditMode) {
+    if (oldModel == null || oldModel.isEditMode != newModel.isEditMode) {
       androidView.isEditMode = newModel.isEditMode
     }
-    if (oldModel?.isCompact != newModel.isCompact) {
+    if (oldModel == null || oldModel.isCompact != newModel.isCompact) {
       androidView.isCompact = newModel.isCompact
     }
-    if (oldModel?.viewTag != newModel.viewTag) {
+    if (oldModel == null || oldModel.viewTag != newModel.viewTag) {
       androidView.tag = newModel.viewTag
     }
-    // Held in a local so the listener calls this bind's handler; a handler that is not equal to
-    // the old one installs a new listener.
+    // Held in a local so the listener calls this bind's handler; a first bind, or a handler that
+    // is not equal to the old one, installs a new listener.
     val onDebouncedClick = newModel.onDebouncedClick
-    if (oldModel?.onDebouncedClick != onDebouncedClick) {
+    if (oldModel == null || oldModel.onDebouncedClick != onDebouncedClick) {
       androidView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(view: View) {
               view as CheckoutGridTile
@@ -79,9 +82,10 @@
     }
 
     // Unlike the tile click, the remove handler is passed to the tile as is rather than wrapped in
-    // a listener here.
+    // a listener here. A first bind passes it even when it is null, so the tile always learns
+    // whether its model has a remove handler.
     val onDebouncedRemoveActionClick = newModel.onDebouncedRemoveClick
-    if (oldModel?.onDebouncedRemoveClick != onDebouncedRemoveActionClick) {
+    if (oldModel == null || oldModel.onDebouncedRemoveClick != onDebouncedRemoveActionClick) {
       androidView.onRemoveActionClicked(onDebouncedRemoveActionClick)
     }
   }
